Pull to refresh is only exercised under the completed filter, where a status change empties the list. Nothing covers the ordinary case: the full, unfiltered list is open and a new order reaches the store. A reload should then show it at the top, ahead of the row that was first before, and the list view should stay visible with the empty view hidden. The refresh indicator should also be off once the reload is done. Please add a test for this, and share the way the tests trigger a refresh instead of repeating the reflection trick.

Today the only reload the tests perform runs under a status filter. In `statusStripFiltersAndRefreshReloads` the remaining completed order is moved to partial. Then `SwipeRefreshLayout`'s private `mListener` is read through `ReflectionHelpers.getField` and `onRefresh()` is called on it. The test waits until the adapter holds 0 rows and checks that `binding.eighth` is visible and `binding.sixth` is `GONE`. That pins down the shrinking, empty-result path and nothing else. A reload that reused a cached first load, kept a stale count on the unfiltered list, or put new orders at the bottom instead of the top would pass every check in this file.

The header comment promises that every reload shows the store's current state. The second test relies on "newest first": row 0 is `@shop_page` because it was added last. So a new case has to cover the growing, unfiltered direction. Start from the full list of twelve and add a thirteenth order to `backend.store` after the screen has loaded, using the same `addOrder` call with the same user id, token and service 111 as the `@Before`. Then pull to refresh and expect thirteen rows with the new one on top.

Take an example. Before the refresh, the adapter holds 12 orders and row 0 carries the show id of `@shop_page`. Under the current tests, a reload on this list is never performed, so nothing fails if the list stays at 12. With the new test, `idleUntil` waits for `getItemCount() == 13`. Row 0 must then have a different show id, row 1 must carry the former row 0 id, and the `txtLink` text of row 0 must read `@new_page`. The existing comment says the row's `txtLink` holds the order's link, as row 1 does with the https address. So I read the text off the row view rather than guessing a getter name on the order model. Comparing show ids alone would not prove which order moved to the top. Comparing only the link would not prove the old first row slid down by one. I check both.

Both tests now need the refresh trick, so I move it into a small private helper, `pullToRefresh(OrdersActivity)`. It carries the existing explanation of why the listener is pulled out of `mListener` and called directly. The first test then calls the helper in place of its two lines, with unchanged behaviour and assertions. I keep the helper in this class rather than in `AppTestSupport`, since only this screen's binding names `seventh` as the swipe layout.

I prefer a new test over extending the first one. The first test ends in an empty filtered state, and turning the filter back off would depend on knowing which strip index means "all". Nothing here shows that index, and the start state of the new test is simply what `start()` already returns.

The view checks mirror the empty case. After the reload, `binding.sixth` should be `VISIBLE`. For `binding.eighth` I assert only that it is not `VISIBLE`, because the layout may hide it as `GONE` or `INVISIBLE` and I do not want to pin the exact hiding mode. For the indicator, I cast `binding.seventh` to `SwipeRefreshLayout` and assert `isRefreshing()` is false after the reload. That catches an activity that turns the spinner on and never clears it. It needs `assertFalse` imported alongside the other `Assert` statics.

One edge: calling `onRefresh()` directly never sets the refreshing flag itself. If the activity also never sets it, the assertion holds trivially. That is acceptable, since what matters is that no reload leaves it stuck on. Also, thirteen orders are still more than the backend's page size. That supports the point the `@Before` comment makes, that the screen lists everything without asking for a page.

The file's header comment mentions pull to refresh only generally and says the test changes statuses in the store. I reword it to say the reload is checked under a filter and on the full list, and that the tests also add orders to the store between steps, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Opens OrdersActivity from the drawer over twelve orders added before each test. It checks the
- * status strip, pull to refresh, the detail sheet of a row and what a row's link does. Between
- * steps the test changes order statuses straight in the backend store, so every reload must show
- * the store's current state. Rows are read from the adapter's orders list.
+ * status strip, pull to refresh under a filter and on the full list, the detail sheet of a row and
+ * what a row's link does. Between steps the tests change order statuses or add orders straight in
+ * the backend store, so every reload must show the store's current state. Rows are read from the
+ * adapter's orders list.
  */
 package com.pelrezo.instashop.ui.orders;
 
 import static com.pelrezo.instashop.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
         return activity;
     }
 
+    /**
+     * Runs what a pull on binding.seventh would trigger. The listener is read by reflection from
+     * SwipeRefreshLayout's mListener field and called directly, without performing the gesture.
+     */
+    private static void pullToRefresh(OrdersActivity activity) {
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.binding.seventh, "mListener");
+        refresh.onRefresh();
+    }
+
     @Test
     public void statusStripFiltersAndRefreshReloads() {
         OrdersActivity activity = start();
@@ -79,10 +90,7 @@
         // The remaining order moves to partial, so the refresh, still under the completed filter,
         // must return nothing.
         backend.store.setOrderStatus(activity.getOrderAdapter().orders.get(0).getShow_id(), "partial");
-        // The listener is read by reflection from SwipeRefreshLayout's mListener field and called
-        // directly, which runs what a pull would trigger without performing the gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.binding.seventh, "mListener");
-        refresh.onRefresh();
+        pullToRefresh(activity);
         // An empty result must show binding.eighth and hide binding.sixth.
         AppTestSupport.idleUntil(() -> activity.getOrderAdapter().getItemCount() == 0
                 && ((View) activity.binding.eighth).getVisibility() == View.VISIBLE);
@@ -111,4 +119,25 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://instagram.com/p/1", opened.getDataString());
     }
+
+    @Test
+    public void refreshOnTheFullListShowsANewOrderFirst() {
+        OrdersActivity activity = start();
+        long formerFirstId = activity.getOrderAdapter().orders.get(0).getShow_id();
+        // A thirteenth order reaches the store after the screen has loaded; only a reload can show it.
+        backend.store.addOrder(backend.user.getId(), backend.user.getToken(), 111, "@new_page", "300", "", "");
+
+        pullToRefresh(activity);
+        AppTestSupport.idleUntil(() -> activity.getOrderAdapter().getItemCount() == 13);
+        // Newest first: the new order takes row 0 and the former first row moves to row 1.
+        assertTrue(activity.getOrderAdapter().orders.get(0).getShow_id() != formerFirstId);
+        assertEquals(formerFirstId, activity.getOrderAdapter().orders.get(1).getShow_id());
+        assertEquals("@new_page", ((TextView) row((RecyclerView) activity.binding.sixth, 0)
+                .findViewById(R.id.txtLink)).getText().toString());
+
+        // A non-empty list shows binding.sixth, keeps binding.eighth out of sight and stops the spinner.
+        assertEquals(View.VISIBLE, ((View) activity.binding.sixth).getVisibility());
+        assertTrue(((View) activity.binding.eighth).getVisibility() != View.VISIBLE);
+        assertFalse(((SwipeRefreshLayout) activity.binding.seventh).isRefreshing());
+    }
 }
